The overlay player's tests leave several paths unchecked. Seeking while paused, either with the forward and backward buttons or with the seek bar, is never shown to leave the player paused. Releasing the seek bar while playing is never shown to keep playback going. No test confirms that the player is released after the delete confirm or after the missing-file toast. The no-file case never checks that its overlay goes away when the service is destroyed. These gaps could hide a regression that starts playback unasked or leaks a MediaPlayer. Cover these paths while keeping every existing check.

The playback test here drives one long scenario through a single service. It plays, pauses, seeks with the buttons, releases the seek bar, and finishes. Each step depends on the state the previous step left. That makes it a good smoke test, but a poor map of which behaviour holds in which state. The seek bar part is written out inline: it calls setProgress on s.seekBar, calls s.onStopTrackingTouch, and idles the looper for 100 ms. That block is the only place the file imitates a user letting go of the thumb.

The biggest gap is seeking while paused. The pause check only shows that a second of looper time leaves the position where it was. Nothing confirms that a forward press, a backward press or a seek bar release during a pause keeps the service paused. A service that resumes the player inside its seek handling would still pass every test in the file. The symptom would be the overlay starting to play by itself, which a user would notice at once.

The opposite case is also missing. The file does not isolate whether releasing the seek bar during playback carries on playing from the new point. The one release in the long test is read only once, right after the jump. The next thing the test does is press play. So "the position jumped and then froze" cannot be told apart from "the position jumped and playback continued".

Releasing the player is checked in only one test, and only for a player that was never started or was played and paused. The delete confirm runs its own path. It clears controlLayout, shows a confirm view, and on yes removes the file and the stored call. After that the loop destroys the service and only looks at the overlays and isStoppedBySelf. Nobody checks that the MediaPlayer reached State.END. The missing-file case and the no-file case also stop at the toast. Neither destroys the service, and neither looks at the window manager or the player again.

To cover all of this, I first pull the seek bar release into a helper that takes a progress value. It does the same three steps as the inline block. The long test then uses it for its progress 80 step and still asserts "00:08", so that check is unchanged. The new tests can then release the thumb at other values without copying the block. I call the helper releaseSeekBarAt rather than plain release, so it cannot be read as releasing the player.

The first new test covers seeking while paused. It plays for two seconds and pauses. At that point the position is 2.1 s of player time: the click itself idles 100 ms, and then 2000 ms follow. The pause press stops the clock, so the text reads "00:02". A forward press moves it to 7.1 s, "00:07", and the icon must still be ic_service_play_btn. A further 1000 ms of looper time must leave "00:07". A backward press gives "00:02". A second backward press, read through seek, must ask for 0 and show "00:00". That pins the lower bound while paused. The long test checks it only from a backward press while playing.

The same test then releases the seek bar at 50. It expects "00:05", then "00:05" again after a second of looper time, with the icon still on play. Pressing play afterwards must switch to the pause icon. After the click's 100 ms and another 1000 ms the text must read "00:06", so resuming starts from where the seek bar left the player. From 6.1 s a forward press would reach 11.1 s, and seek must report 10000. That pins the upper bound while playing. In the long test the only forward clamp comes right after a play-button press, and it checks the other playback state. I stop the assertions at the asked value and do not read the text afterwards, because what the service shows once the player completes is not something this file pins down.

The second new test releases the seek bar while playing. It presses play at 0 s and releases at 30. The shadow's one-millisecond seek delay lets the seek apply during the 100 ms idle, so the text reads "00:03" and the icon stays on pause. One more second gives "00:04". Under the present tests, a service that paused on release would pass. Under the new test it fails on that "00:04".

The third new test deletes while playing. It gives the record its own begin time of 3000000, so it differs from the 1000000 and 2000000 records that the looped tests use. It plays for a second, presses delete, and answers yes. It then expects what the loop expects: controlLayout is null, there is one confirm overlay, the file and the stored call are gone, the overlays are empty, and the service stopped itself. On top of that, after c.destroy(), player must be in State.END. The looped delete test gets the same END check after its destroy, so both answers, no and yes, prove that the player is released. The comment there is extended so it still describes what the loop asserts.

The no-file test currently builds the service inline and keeps only s. To destroy the service it has to keep the controller, so I assign c and then take s from it. I add an assertion that the control layout is the single overlay, which the existing comment already claims but never checks. After the toast, the icon must still be on play, and c.destroy() must leave the overlays empty. I do not check a player shadow here, because start is not called and player is never captured in this test.

The missing-file test keeps its toast and icon checks. It then resets ShadowToast and presses play again. Exactly one toast must be shown, with the same text, and the icon must stay on play, so the service does not reach a different state on a repeated press. The reset matters. Without it, the count would also include the first toast, and any toast the service might raise elsewhere would make the number fragile. The test ends by destroying the service and requiring empty overlays and a player in State.END. That is the never-started player on the error path, where the release test never goes.

The header comment gets one more sentence. It says that most tests end by destroying the service and checking the overlays and the player state. The rest of the header, including the note that the no-file test runs without start, stays true.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The long test keeps its exact sequence; only the seek bar steps go through the helper. The new checks use only what the file already reaches: the click, seek, current, playIcon and overlays helpers, the controller, the ShadowMediaPlayer state, ShadowToast, and the JUnit asserts already imported.

@@ -5,7 +5,8 @@
  * and idles the main looper so the service's posted work runs. It then reads back the position
  * text, the play icon, the views held by the window manager and the states of the player shadows.
  * The helpers read s and player, so start must run before them, except in the test that builds the
- * service with no file name.
+ * service with no file name. Most tests end by destroying the service through c and checking that
+ * the overlays are gone and, where start ran, that the playing player has reached its END state.
  */
 package com.norsano.freecallrecorder.service;
 
@@ -103,6 +104,15 @@
         return asked;
     }
 
+    /** Lets go of the seek bar at the given progress, as a user releasing the thumb would. */
+    private void releaseSeekBarAt(int progress) {
+        // Calling onStopTrackingTouch directly stands for the user releasing the thumb; the
+        // progress runs over the whole recording, so 80 lands at 00:08 of the 10 s recording.
+        s.seekBar.setProgress(progress);
+        s.onStopTrackingTouch(s.seekBar);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
     private String current() {
         return s.currentDurationText.getText().toString();
     }
@@ -144,11 +154,8 @@
         assertEquals(0, seek(R.id.service_backward_btn));
         assertEquals("00:00", current());
 
-        // Calling onStopTrackingTouch directly stands for the user releasing the thumb; progress
-        // 80 is expected to land at 00:08 of the 10 s recording.
-        s.seekBar.setProgress(80);
-        s.onStopTrackingTouch(s.seekBar);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Progress 80 is expected to land at 00:08 of the 10 s recording.
+        releaseSeekBarAt(80);
         assertEquals("00:08", current());
         click(ui, R.id.service_play_btn);
         // Forward from 8 s would reach 13 s, but the service asks for 10000 ms, the recording's
@@ -161,6 +168,85 @@
         assertTrue(shadowOf(s).isStoppedBySelf());
         c.destroy();
         assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void seeksWhilePausedMoveThePositionWithoutPlaying() throws Exception {
+        start(System.currentTimeMillis());
+        View ui = s.controlLayout;
+        click(ui, R.id.service_play_btn);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        click(ui, R.id.service_play_btn);
+        assertEquals("00:02", current());
+        // Forward and backward while paused move the position but leave the icon on play, and a
+        // further second of looper time does not move it on.
+        click(ui, R.id.service_forward_btn);
+        assertEquals("00:07", current());
+        assertEquals(R.drawable.ic_service_play_btn, playIcon());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("00:07", current());
+        click(ui, R.id.service_backward_btn);
+        assertEquals("00:02", current());
+        // The lower bound holds while paused as well: from 2 s backward asks for 0.
+        assertEquals(0, seek(R.id.service_backward_btn));
+        assertEquals("00:00", current());
+        assertEquals(R.drawable.ic_service_play_btn, playIcon());
+
+        // Releasing the seek bar while paused moves the position and still stays paused.
+        releaseSeekBarAt(50);
+        assertEquals("00:05", current());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("00:05", current());
+        assertEquals(R.drawable.ic_service_play_btn, playIcon());
+
+        // Play resumes from where the seek bar left the player.
+        click(ui, R.id.service_play_btn);
+        assertEquals(R.drawable.ic_service_pause_btn, playIcon());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("00:06", current());
+        // The upper bound holds while playing: from 6 s forward asks for 10000 ms, not 11 s.
+        assertEquals(10000, seek(R.id.service_forward_btn));
+
+        c.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void releasingTheSeekBarWhilePlayingKeepsPlaying() throws Exception {
+        start(System.currentTimeMillis());
+        click(s.controlLayout, R.id.service_play_btn);
+        // From 0 s, releasing at 30 jumps to 3 s; playback carries on from there, so one more
+        // second of looper time reads 00:04 and the icon stays on pause.
+        releaseSeekBarAt(30);
+        assertEquals("00:03", current());
+        assertEquals(R.drawable.ic_service_pause_btn, playIcon());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("00:04", current());
+        assertEquals(R.drawable.ic_service_pause_btn, playIcon());
+
+        c.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void deletingWhilePlayingStillReleasesThePlayer() throws Exception {
+        // Its own begin time keeps this record apart from the ones the looped tests store.
+        start(3000000);
+        File file = new File(call.getOutputFile());
+        click(s.controlLayout, R.id.service_play_btn);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        click(s.controlLayout, R.id.service_delete);
+        assertNull(s.controlLayout);
+        assertEquals(1, overlays().size());
+        click(overlays().get(0), R.id.service_btn_yes);
+        // Yes removes the file and the stored call even though the player was running, and the
+        // player is still released once the stopped service is destroyed.
+        assertTrue(!file.exists());
+        assertNull(RealmManager.getCallObject(call.getId()));
+        assertTrue(overlays().isEmpty());
+        assertTrue(shadowOf(s).isStoppedBySelf());
+        c.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
 
     @Test
@@ -177,12 +263,13 @@
             assertEquals(1, overlays().size());
             click(confirm, yes ? R.id.service_btn_yes : R.id.service_btn_no);
             // No keeps both the file and the stored call, and yes removes both. In either case the
-            // overlays go and the service stops itself.
+            // overlays go, the service stops itself and destroying it releases the player.
             assertEquals(!yes, file.exists());
             assertEquals(!yes, RealmManager.getCallObject(call.getId()) != null);
             assertTrue(overlays().isEmpty());
             assertTrue(shadowOf(s).isStoppedBySelf());
             c.destroy();
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
         }
     }
 
@@ -208,9 +295,16 @@
     public void withoutAFileNamePlayShowsTheToast() {
         // Without a FILE_NAME extra the control layout still appears, and play only shows the
         // toast.
-        s = Robolectric.buildService(DisplayRecordService.class, new Intent()).create().startCommand(0, 1).get();
+        c = Robolectric.buildService(DisplayRecordService.class, new Intent()).create().startCommand(0, 1);
+        s = c.get();
+        assertEquals(List.of(s.controlLayout), overlays());
         click(s.controlLayout, R.id.service_play_btn);
         assertEquals("Record is not exist ", ShadowToast.getTextOfLatestToast());
+        // Play never starts, so the icon stays on play; destroying the service still removes the
+        // control layout.
+        assertEquals(R.drawable.ic_service_play_btn, playIcon());
+        c.destroy();
+        assertTrue(overlays().isEmpty());
     }
 
     @Test
@@ -222,5 +316,15 @@
         click(s.controlLayout, R.id.service_play_btn);
         assertEquals("Record is not exist ", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_service_play_btn, playIcon());
+        // A second press behaves the same: exactly one more toast and the icon still on play.
+        ShadowToast.reset();
+        click(s.controlLayout, R.id.service_play_btn);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Record is not exist ", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_service_play_btn, playIcon());
+        // Destroying the service removes the overlay and releases the player that never started.
+        c.destroy();
+        assertTrue(overlays().isEmpty());
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
 }
